Push callbacks with malformed input are mishandled. A callback that arrives without a message crashes, although the code clearly means to ignore it. A data payload whose NotificationType is MISSED_BRUSHING with stray whitespace around it is treated as an ordinary SNS notification, so the brushing reminder is lost. An empty or whitespace-only registration token is still sent to the backend for registration.

A missing message and a blank token should be ignored with a short log entry, and whitespace around the type should not affect routing. Well-formed messages and tokens must behave as they do today.

There are three inputs here that the service either means to tolerate or ought to, and each goes wrong in its own way. What they share is that the values come from outside the app, through the messaging callbacks, and this class is the first place that looks at them. It therefore seems right to settle here what counts as usable, before anything reaches a handler or the backend.

The missing message is the plainest case. onMessageReceived has a check that returns when remoteMessage is null, but the line above it already calls remoteMessage.getFrom() to build the "From: " log text. With null the method throws a NullPointerException on that first line, and the check can never do its work. The intent is already written down, only in the wrong order, so I put the check first and let the sender be logged after it. For a real message the same "From: " entry is still written before the payload is examined.

Routing is the case with a visible effect for the user. The type is taken from the map as it stands, with a missing entry turned into an empty string, and then compared with equalsIgnoreCase against "MISSED_BRUSHING". That comparison forgives letter case but not padding. With "missed_brushing" the present code picks MissedBrushingHandler. With "MISSED_BRUSHING " and one trailing space the comparison is false, and the map goes to SnsNotificationDataHandler, which is meant for every other type. Once the value is trimmed, both inputs reach MissedBrushingHandler.

I considered trimming inside the existing conditional expression, but it already reads the same key twice, and a third call would make it harder to follow. A small private method that reads the entry once, returns an empty string when it is absent and otherwise returns the trimmed value says the rule in one place. The drsData != null test in that expression can go as well, because the surrounding block is only entered after size() has been called on the result of getData(), so a null map would have failed before that point.

The looser matching must not widen into anything else. A type of "   " trims to an empty string, fails the comparison and still goes to the SNS handler, just as it does now, and so does a payload with no type at all. Unknown types also keep going there. I don't want to start dropping untyped payloads, since the comment in the code states that they are passed on deliberately. String.trim() removes spaces, tabs and line breaks but not, for instance, a non-breaking space; that covers ordinary padding and I see no reason to go further.

Only the routing decision uses the trimmed value. Both handlers still receive drsData itself, with the padded entry unchanged in it. Rewriting the map would mean copying it and altering what the handlers get, which is more than the problem calls for. If MissedBrushingHandler compares the type again on its own, a padded value could still trip there; that is worth checking before calling the reminder case finished.

For tokens, onNewToken logs the value and then, outside China, hands it to pushNotificationRegistrationBackend without looking at it. With "" or "  " the present code makes that registration call with a value that cannot address any device. With the new condition the method logs that it is ignoring a blank token and returns before the country check, so no DrsBackend is built. A normal token such as "abc123" takes the same path as before, and I pass it on exactly as received: trimming is used only to decide whether it is blank, because a token is opaque and not mine to tidy.

The blank test sits after super.onNewToken and the existing log line, so those two steps still happen for every token. PririrenFirebaseMessagingService calls super.onNewToken(token) and has a country check of its own, and it probably extends this class. It keeps compiling because no signature moves, and the new methods are private. Whether it does its own registration with a blank token afterwards is a separate matter that still has to be checked there.

PushMessagesTest already builds this service with Robolectric, so it is a natural home for the cases. A test should pin that a null message returns without throwing, that " MISSED_BRUSHING " and "missed_brushing" are routed alike, that a blank or absent type still goes to the SNS handler, and that null, "" and "  " never reach the backend while an ordinary token does so unaltered. The comments that describe the routing and the token rule also need rewording, as they would otherwise state the old conditions.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and routes them. Each incoming data payload is
- * dispatched by its "NotificationType" entry, and a refreshed registration token goes to
- * DrsBackend unless the stored country code is "CN". Notification payloads are only logged, so any
+ * dispatched by its "NotificationType" entry, read without surrounding whitespace, and a refreshed
+ * registration token goes to DrsBackend unless it is blank or the stored country code is "CN".
+ * A missing message is ignored. Notification payloads are only logged, so any
  * action comes from the data map. Every message builds a fresh handler, so no state is kept
  * between messages.
  */
@@ -19,6 +20,25 @@
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     /**
+     * Reads the type that decides where a data payload goes. Whitespace around the value is
+     * dropped, and a missing entry gives an empty string, so the result is never null.
+     */
+    private String readNotificationType(Map<String, String> drsData) {
+        String notificationType = drsData.get("NotificationType");
+        if (notificationType == null) {
+            return "";
+        }
+        return notificationType.trim();
+    }
+
+    /**
+     * A token that is null, empty or only whitespace cannot address a device.
+     */
+    private boolean isBlankToken(String token) {
+        return token == null || token.trim().isEmpty();
+    }
+
+    /**
      * The comparison ignores case, so a stored "cn" also counts as China.
      */
     private boolean isCountryChina() {
@@ -28,11 +48,13 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        PririrenLog.i("drsNotification", "From: " + remoteMessage.getFrom());
-
+        // Without a message there is nothing to route, so this check comes before any use of it.
         if (remoteMessage == null) {
+            PririrenLog.i("drsNotification", "Ignoring callback without a message");
             return;
         }
+
+        PririrenLog.i("drsNotification", "From: " + remoteMessage.getFrom());
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
@@ -44,12 +66,13 @@
             Map<String, String> drsData = remoteMessage.getData();
             PririrenLog.i("drsNotification", "Data Payload: " + remoteMessage.getData().toString());
 
-            // A missing map or a missing key becomes an empty string, so the equalsIgnoreCase call
-            // below has a non-null value to work on. Such a message goes to the SNS handler.
-            String notoficationType = drsData != null && drsData.get("NotificationType") != null ? drsData.get("NotificationType") : "";
+            // A missing or blank type becomes an empty string, so the equalsIgnoreCase call below
+            // has a non-null value to work on. Such a message goes to the SNS handler.
+            String notoficationType = readNotificationType(drsData);
 
-                // Only "MISSED_BRUSHING", in any letter case, goes to MissedBrushingHandler. Every
-                // other type, including an empty one, is passed to SnsNotificationDataHandler.
+                // Only "MISSED_BRUSHING", in any letter case and with any padding, goes to
+                // MissedBrushingHandler. Every other type, including an empty one, is passed to
+                // SnsNotificationDataHandler. Both get the data map as it was received.
                 if (notoficationType.equalsIgnoreCase("MISSED_BRUSHING")) {
                     MissedBrushingHandler missedBrushingHandler = new MissedBrushingHandler();
                     missedBrushingHandler.handleMissedBrushing(drsData);
@@ -66,6 +89,12 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
         PririrenLog.i("drsNotification", "onNew Token: " + token);
+        // A blank token is of no use to the backend, so it is not registered in any country.
+        if (isBlankToken(token)) {
+            PririrenLog.i("drsNotification", "Ignoring blank token");
+            return;
+        }
+
         // With a "CN" country code the new token is only logged and is not registered with the
         // backend.
         if (!isCountryChina()) {
